The platform interface says its second half is optional: "can be selectively implemented", and a platform "can leave the body empty". In fact every one of those methods is abstract, so each platform SDK has to write a stack of empty methods just to compile.

The interface also forwards only part of the Activity lifecycle. There is no hook for start, saving state, configuration changes or permission results, which many SDKs need.

Optional methods should really be optional. The missing lifecycle hooks should exist. Reading a user-defined manifest parameter should work without every platform rewriting the same lookup.

The interface has two sections, and the banner comments draw the line between them clearly. Above the line are the methods every platform must implement: init, onCreate, onApplicationCreate, login, logout, account switch, pay, user center, exit, enter-game-home, create role and role level-up. Below it are methods that "can be selectively implemented". These are u9PfGameUpdate, the three optional hooks for real-name registration, anti-addiction and phone binding, the Activity lifecycle forwards from onResume to onActivityResult, and getU9PfUserDefinedParams. Every one of them is still a plain abstract declaration. So "selectively implemented" is not true in the Java sense: an implementing class that skips any of them does not compile.

The comment on u9PfBindPhone even says that implementations which do not support it "can leave the body empty". That is exactly the boilerplate the interface forces on every platform. The one implementation in the program, U9Platform, shows the cost. It carries its own u9PfGameUpdate, u9PfAntiAddictionQuery, u9PfBindPhone, onResume, onPause, onStop, onRestart, onDestroy, onActivityResult and onNewIntent, and most of them are probably empty or near-empty forwards. Every new channel SDK repeats that.

The second gap is the lifecycle coverage. The game is told to forward onResume, onPause, onDestroy, onNewIntent, onStop, onRestart and onActivityResult. There is no onStart, even though onStop and onRestart are there, so the start/stop pair is lopsided. There is also no onSaveInstanceState, no onConfigurationChanged and no onRequestPermissionsResult. Channel SDKs commonly need to see permission results, and some react to orientation or configuration changes. Today a platform has no sanctioned way to receive these callbacks from the game's activity.

Simply declaring the new callbacks as abstract would break U9Platform, which does not define onStart or the other three. It would also add to the very boilerplate problem described above. So the fix for both gaps is the same. Every method in the optional section becomes a default method in the interface with an empty body. The four new lifecycle callbacks are added the same way.

Existing implementations keep compiling, because their public overrides simply override a default now. The mandatory section stays abstract on purpose: a platform that forgets login or pay should still fail at compile time.

I considered an abstract adapter class that implements the interface with empty bodies and that platforms extend. That would not reach U9Platform as it is, which implements the interface directly. It would also push every platform into a single-inheritance slot it may need for something else. Default methods keep the contract in one place, and the game keeps typing its reference against U9PfImp.

The cost is that default interface methods need Java 8 language level. On Android that is normally covered by the build's desugaring, but it still has to be checked in this module's build configuration.

getU9PfUserDefinedParams deserves more than an empty body, because an empty default would have to return something and null would silently hide misconfiguration. Its javadoc already describes what it is for: reading an SDK parameter the game configured in AndroidManifest. Every platform that overrides it will write the same lookup. It asks the package manager for the application info with PackageManager.GET_META_DATA and pulls the named entry out of the metaData bundle. That lookup becomes the default.

The signature, including the declared PackageManager.NameNotFoundException, stays exactly as it is. getApplicationInfo is what can throw it, so the throws clause finally has a real source in the default. U9Platform's own override keeps taking precedence. Whatever it returns today, it still returns.

One detail of that lookup needs care. Manifest meta-data values are typed when the APK is built. A value of "12345" reaches the bundle as an Integer, and "true" as a Boolean, so Bundle.getString on those keys gives null. Channel app ids are very often numeric, so that is the common case, not a corner. I therefore fetch the raw object and convert it with String.valueOf. For a meta-data entry APP_ID with value 12345, getString would return null, while the new default returns "12345". For a string value such as "abc" both approaches return "abc". For a boolean "true" the default returns "true".

The remaining cases are defined this way. When the application has no meta-data at all, metaData is null and the default returns null instead of throwing. When the key is absent it also returns null. A numeric value with leading zeros is probably already normalised at build time, and no conversion here can recover it. A platform that needs such values verbatim can still override the method, and the comment says the default exists so that overriding is the exception.

The comments have to stop contradicting the code. The class javadoc currently says every SDK must implement "this class". I extend it to say which section is mandatory and that the optional section comes with defaults. The section banner gets a line stating that everything below has a default and only needs overriding when the platform cares. Two of the three optional hooks currently say a platform can "leave the body empty" or "implement or leave empty". Those now say the method does nothing unless overridden. u9PfGameUpdate had no javadoc at all, so it gets one in the same form. The @return line of getU9PfUserDefinedParams now describes the default lookup and its null result.

The four new callbacks follow the existing Chinese javadoc pattern, "游戏开发人员，在Activity.xxx方法中调用该方法，可选项", so the game developer reads them exactly like the others. Their parameters mirror the Activity signatures. onSaveInstanceState takes a Bundle, onConfigurationChanged takes a Configuration, and onRequestPermissionsResult takes the request code, the String array of permissions and the int array of grant results. onStart goes before onResume so the lifecycle reads in order. This needs three new imports, ApplicationInfo, Configuration and Bundle, all from the Android framework the file already depends on.

For callers nothing already working changes. Every call the game makes today hits the same method with the same arguments. It reaches U9Platform's override when one exists, and for the newly defaulted methods U9Platform does override all that it declared before. The new lifecycle calls do nothing on U9Platform until it chooses to override them, which is the behaviour an optional hook should have. A game can start forwarding onStart and the others right away without waiting for each channel to catch up.

A test should pin down several things. First, a minimal implementation that defines only the mandatory methods compiles. Second, calling each optional method on it, including the four new lifecycle callbacks, does nothing and does not throw. Third, with manifest meta-data configured (for example via a Robolectric shadow), getU9PfUserDefinedParams returns "12345" for a numeric entry, the literal text for a string entry, and null for a missing key and for an application with no meta-data. Finally, a test should confirm that an implementation overriding getU9PfUserDefinedParams, as U9Platform does, still has its own value returned instead of the default.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.obreno.platform.callback.U9PfCallback;
 
@@ -12,6 +15,10 @@
 /**
  * U9平台接口定义，对应用层提供的策口，所有游戏sdk开发都需要实现该类，由各平台开发人员实现。 
  *
+ * <p>The first section lists the methods every platform SDK must implement. Every method in the
+ * second section is optional and comes with a default implementation (empty bodies for the hooks
+ * and lifecycle callbacks, a manifest meta-data lookup for user-defined params), so a platform
+ * only overrides the ones it actually needs.
  */
 public interface U9PfImp {
 	
@@ -96,71 +103,120 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	////includes methods which can be selectively implemented by each platform's sdk/////////////////////////////////////////////
 	////游戏开发人员不需要调用，平台开发人员定义的方法////////////////////////////////////////////////////////////////////////////
-	public void u9PfGameUpdate();
+	////every method below has a default implementation; override only what the platform needs//////////////////////////
+	
+	/**
+	 * Optional hook for a game update check; does nothing unless the platform SDK overrides it.
+	 */
+	public default void u9PfGameUpdate() {
+	}
 	
 	/**
 	 * Optional hook; the game itself does not call it, the platform SDK may invoke it for
-	 * real-name registration.
-	 */
-	public void u9PfRealNameRegister();
-	
-	/**
-	 * Optional hook for an anti-addiction query, left to each platform SDK to implement or leave
-	 * empty.
-	 */
-	public void u9PfAntiAddictionQuery();
-	
-	/**
-	 * Optional hook for phone binding; implementations that do not support it can leave the body
-	 * empty.
-	 */
-	public void u9PfBindPhone();
-	
+	 * real-name registration. Does nothing unless overridden.
+	 */
+	public default void u9PfRealNameRegister() {
+	}
+	
+	/**
+	 * Optional hook for an anti-addiction query; does nothing unless the platform SDK overrides
+	 * it.
+	 */
+	public default void u9PfAntiAddictionQuery() {
+	}
+	
+	/**
+	 * Optional hook for phone binding; implementations that do not support it need not override
+	 * it, the default does nothing.
+	 */
+	public default void u9PfBindPhone() {
+	}
+	
+    /**
+     * 游戏开发人员，在Activity.onStart方法中调用该方法，可选项
+     */
+    public default void onStart() {
+    }
+
     /**
      * 游戏开发人员，在Activity.onResume方法中调用该方法，可选项
      */
-    public void onResume();
+    public default void onResume() {
+    }
     
     /**
      * 游戏开发人员，在Activity.onPause方法中调用该方法，可选项
      */
-    public void onPause();
+    public default void onPause() {
+    }
 
     /**
      * 游戏开发人员，在Activity.onDestroy方法中调用该方法，可选项
      */
-    public void onDestroy();
+    public default void onDestroy() {
+    }
 
     /**
      * 游戏开发人员，在Activity.onNewIntent方法中调用该方法，可选项
      */
-    public void onNewIntent(Intent intent);
+    public default void onNewIntent(Intent intent) {
+    }
 
     /**
      * 游戏开发人员，在Activity.onStop方法中调用该方法，可选项
      */
-    public void onStop();
+    public default void onStop() {
+    }
 
     /**
      * 游戏开发人员，在Activity.onRestart方法中调用该方法，可选项
      */
-    public void onRestart();
+    public default void onRestart() {
+    }
 
     /**
      * 游戏开发人员，在Activity.onActivityResult方法中调用该方法，可选项
      */
-    public void onActivityResult(int requestCode, int resultCode, Intent data);
+    public default void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * 游戏开发人员，在Activity.onSaveInstanceState方法中调用该方法，可选项
+     */
+    public default void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * 游戏开发人员，在Activity.onConfigurationChanged方法中调用该方法，可选项
+     */
+    public default void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
+     * 游戏开发人员，在Activity.onRequestPermissionsResult方法中调用该方法，可选项
+     */
+    public default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
 
     
     /**
      * 游戏开发人员，如需要在AndroidManifest中配置SDK所需的参数，请调用该方法，可选项
      * @param activity 游戏主activity
      * @param name 参数名称
-     * @return 返回参数名称对应的值
+     * @return 返回参数名称对应的值。默认实现读取AndroidManifest中application节点下的meta-data，
+     *         数值或布尔类型的值会转换为字符串，未配置该参数时返回null
      * @throws PackageManager.NameNotFoundException
      */
-	String getU9PfUserDefinedParams(Activity activity, String name)
-			throws PackageManager.NameNotFoundException;
+	default String getU9PfUserDefinedParams(Activity activity, String name)
+			throws PackageManager.NameNotFoundException {
+		ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(
+				activity.getPackageName(), PackageManager.GET_META_DATA);
+		if (appInfo.metaData == null) {
+			return null;
+		}
+		Object value = appInfo.metaData.get(name);
+		return value == null ? null : String.valueOf(value);
+	}
     
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	////end of methods which can be implemented by each platform's sdk/////////////////////////////////////////////
